The template preview can only ever show one invoice: a single line item, with the same hard-coded "$200" as rate, amount, subtotal, total and balance. A user choosing a template therefore cannot see how several items, a tax or discount, a part payment or another currency would look in it, and the figures only agree because they are typed identically. Callers should be able to supply their own sample content, with every amount in the header, table and totals worked out from it. Callers that pass only the template state must keep seeing today's preview.

The preview exists so that someone can judge a template before using it, and the money part of it tells them very little. The header balance, the rate and amount in the table, the subtotal, the total and the balance band are six separate "$200" literals. Nothing connects them, so the sample is coherent only because each literal happens to be the same.

That also hides what the layout is for. Subtotal, total and balance are three different ideas, yet here they can never differ, and the totals block has exactly two rows. The table has one item row written out inline, so there is no way to see how a second or third item sits under the coloured header bar.

The cause is that the composables take only `TemplateUiState`, and the sample figures live in the drawing code. I want a small description of the sample invoice that the drawing code reads. It holds line items, adjustments such as a tax or a discount, payments, and a currency symbol. The subtotal, total and balance are computed from those and are never supplied, so a caller cannot hand over figures that contradict each other.

An obvious alternative is to put this content into `TemplateUiState`. I decide against it because that type is shared with other code and probably describes the real screen state, whereas this is illustrative content for the preview alone. It would also force everything that builds the state to think about sample figures. A separate `PreviewInvoice` parameter with a default value keeps the two concerns apart and leaves existing source calls valid.

Another alternative is to replace the literals with one shared constant. That removes the duplication but still gives a single item and three equal totals, so the preview gains nothing. Deriving the figures removes the duplication as a side effect and delivers the feature as well.

For the amounts I use `Long` cents rather than `Double`. Quantities are whole numbers and rates are whole cents, so every product and sum is exact and no rounding rule is needed. The printed rows therefore always add up to the printed totals, which is the first thing a careful reader of an invoice checks.

Formatting has to give exactly "$200" for the default, so whole amounts must print without decimals. If each amount decided this for itself, an invoice with a 12.50 rate would show "$12.50" beside "$25", which looks ragged in a right-aligned column. I decide it once per invoice: if any rate, adjustment or payment has cents, all amounts show two decimals. Grouping uses `Locale.US`, because the present literals do not vary with the device language either.

With the default sample, the item has quantity 1 and a rate of 20000 cents. Under the present lines the table shows "1", "$200", "$200", and the subtotal, total and balance read "$200". Under the new lines the item amount is 20000, nothing is adjusted or paid, no value has cents, and every one of those places still formats to "$200". The description falls back to `zi_temp_line_item_one`, and one item still produces one row followed by one divider.

A richer sample shows the difference. Take two units at 1250 cents, one unit at 4000 cents, a tax of 650 cents and a payment of 2000 cents. Today there is no way to express this, and the preview stays at "$200". Afterwards the item amounts are "$25.00" and "$40.00", the subtotal is "$65.00", the tax is "$6.50" and the total is "$71.50". The payment appears as "-$20.00", and both the header and the band show a balance of "$51.50".

Signs need a clear rule. An adjustment is added to the subtotal, so a discount is given as a negative amount. A payment is given as a positive amount and subtracted, and its row is drawn negated so that reading down the block explains the balance. The minus goes before the currency symbol, giving "-$20" rather than "$-20". An overpaid sample then simply shows a negative balance, which is accurate.

The labels of adjustments and payments come from the caller as text. Subtotal, total and balance keep their string resources, but I have no resource I can rely on for a tax or payment label, and the wording depends on the sample anyway. In the totals block the label and value columns pair by position, so I build one list of rows and let both columns iterate over it. That way a label cannot lose its figure, while the 15dp spacing and single-line text keep the rows level as before.

In the table, the item row becomes its own composable that is drawn once per item with a divider after each. It keeps the 6:2:2:2 weights, the 10dp horizontal padding and the title style on the line amount. An empty item list is allowed: no item rows appear, the placeholder bars still follow, and with no adjustments or payments the totals read "$0". I see no reason to reject that, since the result is consistent.

There are limits I accept. Rate and amount cells stay on a single line with a weight of 2, so a very long amount may be cut off on a narrow screen, and a sample author should choose sensible figures. A long list of items makes the preview taller, so whether the surrounding screen scrolls still has to be checked before a caller passes many. The new data classes carry `@Immutable` because `PreviewInvoice` holds lists, which Compose would otherwise treat as unstable and so redraw more than necessary.

Tests can cover most of this without any UI, since the sums and the formatting are plain Kotlin. They should pin the default to "$200" for subtotal, total and balance, and check the mixed example above. They should also cover a negative adjustment, grouping such as "$1,250", a fraction such as 5 cents printing as "$0.05", and another currency symbol. One Compose test should confirm that two items give two rows, and that the header balance and the balance band agree when a payment is present.

@@ -1,11 +1,12 @@
 /*
- * Renders a fixed sample invoice in Compose, tinted with the colours held in a TemplateUiState.
+ * Renders a sample invoice in Compose, tinted with the colours held in a TemplateUiState.
  * TemplatePreview stacks four sections from top to bottom: the header, the date and bill-to block,
  * the line-item table and the totals. Only the header reads invoice data from the state, namely
  * the number, reference and customer name. colorOption.primary tints the header title and the
- * table's header bar, and colorOption.secondary fills the balance band. Every amount is a literal
- * string, so the figures shown never change with the state, and no composable keeps state of its
- * own.
+ * table's header bar, and colorOption.secondary fills the balance band. Every amount comes from a
+ * PreviewInvoice, which holds the line items, adjustments and payments of the sample and works out
+ * the subtotal, total and balance from them. The figures never change with the state, and no
+ * composable keeps state of its own.
  */
 package app.invoice.template
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +35,74 @@
 import com.zoho.zsm.R
 import templateui.LogoPlaceholder
 import templateui.TemplateUiState
-
-// Sample invoice drawn with the colours of the selected template.
+import java.util.Locale
+import kotlin.math.abs
+
+// One row of the line-item table. A null description shows the sample item name from string
+// resources.
+@Immutable
+data class PreviewLineItem(
+    val quantity: Int = 1,
+    val rateInCents: Long = 20_000L,
+    val description: String? = null
+) {
+
+    val amountInCents: Long
+        get() = quantity * rateInCents
+
+}
+
+// A labelled amount in the totals block, such as a tax, a discount or a payment.
+@Immutable
+data class PreviewAmountLine(
+    val label: String,
+    val amountInCents: Long
+)
+
+// Content of the sample invoice. The defaults give one item of $200 with nothing adjusted or paid.
+// Adjustments are added to the subtotal, so a discount is a negative amount. Payments are positive
+// amounts and are taken off the total.
+@Immutable
+data class PreviewInvoice(
+    val lineItems: List<PreviewLineItem> = listOf(PreviewLineItem()),
+    val adjustments: List<PreviewAmountLine> = emptyList(),
+    val payments: List<PreviewAmountLine> = emptyList(),
+    val currencySymbol: String = "$"
+) {
+
+    val subtotalInCents: Long
+        get() = lineItems.sumOf { it.amountInCents }
+
+    val totalInCents: Long
+        get() = subtotalInCents + adjustments.sumOf { it.amountInCents }
+
+    val balanceInCents: Long
+        get() = totalInCents - payments.sumOf { it.amountInCents }
+
+    // Decided once for the whole invoice, so that amounts with and without decimals never mix in
+    // one column.
+    private val showsCents: Boolean
+        get() = lineItems.any { it.rateInCents % 100 != 0L } ||
+            (adjustments + payments).any { it.amountInCents % 100 != 0L }
+
+    // Formats an amount of this invoice, for example $200, $1,250.50 or -$20. The grouping does
+    // not depend on the device language.
+    internal fun formatAmount(amountInCents: Long): String {
+        val sign = if (amountInCents < 0) "-" else ""
+        val absoluteAmount = abs(amountInCents)
+        val whole = String.format(Locale.US, "%,d", absoluteAmount / 100)
+        val fraction = if (showsCents) "." + (absoluteAmount % 100).toString().padStart(2, '0') else ""
+        return sign + currencySymbol + whole + fraction
+    }
+
+}
+
+// Sample invoice drawn with the colours of the selected template. Callers may pass their own
+// sample content to show more items, adjustments, payments or another currency.
 @Composable
 fun TemplatePreview(
-    templateUiState: TemplateUiState
+    templateUiState: TemplateUiState,
+    previewInvoice: PreviewInvoice = PreviewInvoice()
 ) {
 
     // Sections are 25dp apart and appear in the order of the calls below, so moving a call moves
@@ -47,13 +112,13 @@
         verticalArrangement = Arrangement.spacedBy(25.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TemplateHeader(templateUiState)
+        TemplateHeader(templateUiState, previewInvoice)
 
         InvoiceDetails()
 
-        LineItemsTable(templateUiState)
-
-        TotalsSection(templateUiState)
+        LineItemsTable(templateUiState, previewInvoice)
+
+        TotalsSection(templateUiState, previewInvoice)
 
     }
 
@@ -61,7 +126,8 @@
 
 @Composable
 fun TemplateHeader(
-    templateUiState: TemplateUiState
+    templateUiState: TemplateUiState,
+    previewInvoice: PreviewInvoice = PreviewInvoice()
 ) {
     // invoiceDetails may be null, so each field read below uses a safe call and falls back to an
     // empty string, and the header keeps its layout.
@@ -124,9 +190,12 @@
                     fontSize = 12.sp
                 )
 
-                // This figure is fixed text and does not follow the state, just like the amounts
-                // in the table and totals.
-                ComponentTitleText(text = "$200", fontSize = 14.sp)
+                // This figure comes from the sample invoice and not from the state, just like the
+                // amounts in the table and totals, so it always equals the balance band.
+                ComponentTitleText(
+                    text = previewInvoice.formatAmount(previewInvoice.balanceInCents),
+                    fontSize = 14.sp
+                )
 
             }
 
@@ -203,7 +272,8 @@
 
 @Composable
 fun LineItemsTable(
-    templateUiState: TemplateUiState
+    templateUiState: TemplateUiState,
+    previewInvoice: PreviewInvoice = PreviewInvoice()
 ) {
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -231,40 +301,13 @@
             }
         }
 
-        // This row reuses the header weights, so each value sits under its column title.
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            ComponentText(
-                modifier = Modifier.weight(6f), text = stringResource(R.string.zi_temp_line_item_one), textAlign = TextAlign.Start,
-                fontSize = 12.sp
-            )
-
-            ComponentText(
-                modifier = Modifier.weight(2f), text = "1", textAlign = TextAlign.Center,
-                fontSize = 12.sp, maxLines = 1
-            )
-
-            ComponentText(
-                modifier = Modifier.weight(2f), text = "$200", textAlign = TextAlign.Center,
-                fontSize = 12.sp, maxLines = 1
-            )
-
-            // The amount uses the title style, unlike the other cells, so the line total stands
-            // out.
-            ComponentTitleText(
-                modifier = Modifier.weight(2f), text = "$200", textAlign = TextAlign.End,
-                fontSize = 12.sp, maxLines = 1
-            )
-
-        }
-
-        // The divider uses a fixed light colour rather than a template colour, so it stays the
-        // same across colour options.
-        Divider(modifier = Modifier.padding(horizontal = 10.dp), color = Color(0xFFF3F4F9))
+        previewInvoice.lineItems.forEach { lineItem ->
+            LineItemRow(lineItem, previewInvoice)
+
+            // The divider uses a fixed light colour rather than a template colour, so it stays the
+            // same across colour options.
+            Divider(modifier = Modifier.padding(horizontal = 10.dp), color = Color(0xFFF3F4F9))
+        }
 
         // Placeholder bars standing in for further line items
         Row(
@@ -310,10 +353,66 @@
 
 }
 
+// One item of the table. The invoice is needed only to format the amounts.
+@Composable
+private fun LineItemRow(
+    lineItem: PreviewLineItem,
+    previewInvoice: PreviewInvoice
+) {
+
+    // This row reuses the 6:2:2:2 weights of the table header, so each value sits under its column
+    // title.
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        ComponentText(
+            modifier = Modifier.weight(6f),
+            text = lineItem.description ?: stringResource(R.string.zi_temp_line_item_one),
+            textAlign = TextAlign.Start,
+            fontSize = 12.sp
+        )
+
+        ComponentText(
+            modifier = Modifier.weight(2f), text = lineItem.quantity.toString(), textAlign = TextAlign.Center,
+            fontSize = 12.sp, maxLines = 1
+        )
+
+        ComponentText(
+            modifier = Modifier.weight(2f), text = previewInvoice.formatAmount(lineItem.rateInCents), textAlign = TextAlign.Center,
+            fontSize = 12.sp, maxLines = 1
+        )
+
+        // The amount uses the title style, unlike the other cells, so the line total stands out.
+        ComponentTitleText(
+            modifier = Modifier.weight(2f), text = previewInvoice.formatAmount(lineItem.amountInCents), textAlign = TextAlign.End,
+            fontSize = 12.sp, maxLines = 1
+        )
+
+    }
+
+}
+
 @Composable
 fun TotalsSection(
-    templateUiState: TemplateUiState
-) {
+    templateUiState: TemplateUiState,
+    previewInvoice: PreviewInvoice = PreviewInvoice()
+) {
+
+    // Rows of the block in display order. Adjustments lead from the subtotal to the total, and
+    // payments lead from the total to the balance, so payments are shown as negative amounts.
+    val subtotalLine = PreviewAmountLine(
+        label = stringResource(R.string.zohoinvoice_android_total_subtotal),
+        amountInCents = previewInvoice.subtotalInCents
+    )
+    val totalLine = PreviewAmountLine(
+        label = stringResource(R.string.reports_total_label),
+        amountInCents = previewInvoice.totalInCents
+    )
+    val paymentLines = previewInvoice.payments.map { it.copy(amountInCents = -it.amountInCents) }
+    val amountLines = listOf(subtotalLine) + previewInvoice.adjustments + totalLine + paymentLines
 
     // horizontalAlignment End pushes both the subtotal block and the balance band to the right
     // edge.
@@ -330,26 +429,23 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                ComponentText(
-                    text = stringResource(R.string.zohoinvoice_android_total_subtotal), fontSize = 12.sp, maxLines = 1
-                )
-
-                ComponentText (
-                    text = stringResource(R.string.reports_total_label), fontSize = 12.sp, maxLines = 1
-                )
-            }
-
+                amountLines.forEach { line ->
+                    ComponentText(
+                        text = line.label, fontSize = 12.sp, maxLines = 1
+                    )
+                }
+            }
+
+            // Both columns walk the same list, so a label can never lose its figure.
             Column(
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                ComponentTitleText(
-                    text = "$200", fontSize = 12.sp, maxLines = 1
-                )
-
-                ComponentTitleText(
-                    text = "$200", fontSize = 12.sp, maxLines = 1
-                )
+                amountLines.forEach { line ->
+                    ComponentTitleText(
+                        text = previewInvoice.formatAmount(line.amountInCents), fontSize = 12.sp, maxLines = 1
+                    )
+                }
             }
 
         }
@@ -365,11 +461,11 @@
 
         ) {
             // The 100dp start padding widens the coloured band to the left. The label and the
-            // fixed amount are joined into one single-line text, with spaces as the gap between
-            // them.
+            // balance are joined into one single-line text, with spaces as the gap between them.
             ComponentTitleText(
                 modifier = Modifier.padding(start = 100.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                text = stringResource(R.string.zohoinvoice_android_total_balance) + "       $200",
+                text = stringResource(R.string.zohoinvoice_android_total_balance) + "       " +
+                    previewInvoice.formatAmount(previewInvoice.balanceInCents),
                 fontSize = 14.sp,
                 maxLines = 1
             )
